Face contour items built without a region (subtype NONE) resolve almost nothing when only one region is applied. In the live camera look, pattern and palette ids come back null unless both regions share the same id. An editing session with no contour item reports no item at all, even when a highlight is applied. Matching by makeup id only ever looks at the contour region. A region-neutral face contour item should resolve to whichever single region is actually applied, so launch-template and SKU matching still work when only the highlight is set. Explicit HIGHLIGHT and CONTOUR items must behave exactly as today.

Today the face contour handling in the live setting item picks a region purely by subtype. In choosePatternId and choosePaletteId, when both region ids are non-empty and equal the shared id wins. Otherwise, whether or not both regions are set, only HIGHLIGHT or CONTOUR can select a region. A subtype of NONE never matches either branch, so it returns null. That is reasonable when both regions carry different ids, because there is no way to pick one without a hint. It is wasteful when only one region carries an id at all, because then there is nothing to choose between.

The session item has the mirror problem in its three-argument constructor. Every subtype other than HIGHLIGHT, NONE included, takes the contour item. If no contour item exists, generalColor is null. The item then reports a null pattern and palette, the "NO_SKU_ID" placeholder, and UNDEFINED as its beauty mode, even when a highlight item is applied. Both getMatchedId implementations have the same blind spot. When the combined lookup finds nothing, any non-HIGHLIGHT subtype tries only the contour region's own makeup id and never looks at the highlight.

So the gap is the same in all three places. NONE is treated as a synonym for CONTOUR, or as "pick nothing", instead of as "no preference". A NONE item should fall back to the one region that actually has data. When both regions are set with different values, it should still refuse to guess.

For the pattern and palette choosers I keep the existing structure. I only add a NONE case to the branch that runs when at most one region id is non-empty. That branch calls a small helper that returns the highlight id if it is non-empty, else the contour id if it is non-empty, else null. Putting the NONE case only in that branch preserves the ambiguity rule: with highlight "a" and contour "b", NONE still yields null, exactly as the doc comment's example says. With highlight "a" and no contour region, the same call now yields "a" where today it yields null. Preferring the highlight first in that helper is harmless, because the branch is reached only when at most one of the two is non-empty.

For the matched-id fallback I considered copying the region-selection ternary once more with a second lookup. The lookup itself is already written twice, once in each class: the palette guid, a single-position list, blockingGet, and the String.valueOf comparison. Adding a third and fourth copy would be worse. Instead, each item class gets a static helper that takes a region or edit item plus a PatternPosition. The helper returns the string form of the makeup id when the region has at least two colors and PanelDataCenter lists that id for its palette at that position, and null otherwise. That is the same two-color threshold and the same comparison as the present inline code, so HIGHLIGHT and CONTOUR results do not change. The fallback then reads plainly. HIGHLIGHT tries the highlight region. Every other subtype tries the contour region, and NONE alone additionally tries the highlight region if the contour attempt produced nothing. Subtypes other than HIGHLIGHT, CONTOUR and NONE keep the contour-only behaviour the current comment describes.

Take a live item with subtype NONE where the contour region has one color and the highlight region has two colors with makeup id 12. Suppose PanelDataCenter lists "12" for the highlight palette at the HIGHLIGHT position. Today the combined lookup is skipped because the palettes differ or one is missing. The contour region then fails the two-color check and the result is null. With the change, the contour attempt still returns null, the highlight attempt runs, and the result is "12". The combined contour-plus-highlight lookup runs first exactly as before, so a shared-palette match like "12, 34" still takes precedence.

In the session constructor I replace the ternary with an if/else so the NONE fallback can be expressed. HIGHLIGHT, or NONE with a null contour item, takes the highlight item, and everything else takes the contour item. I deliberately key this on the contour item being null rather than on an empty palette. An existing but empty contour item is still the item the session holds for that region, and the getters already handle its empty fields. If the highlight item is null too, generalColor stays null and the item reports UNDEFINED as before. So a session with contour null and a highlight holding pattern "p" now reports "p", its palette, its SKU guid and FACE_CONTOUR, where today it reports null, null, "NO_SKU_ID" and UNDEFINED.

The two-argument session constructor is untouched. It still reads getGeneralColor for the mode, so its getters do not change. Its getMatchedId runs with subtype NONE, though, so for FACE_CONTOUR it now also tries the highlight item after the contour item. That is the same rule, applied consistently. As far as I know, SkuUnit2 builds face contour session items through fromSessionSubType and the panel's subtype. Callers that pass HIGHLIGHT or CONTOUR, which is probably the usual case, see no difference.

Comments need care. The live fallback comment and the session constructor and fallback comments all say that NONE uses the contour region, and those become false, so I rewrite them. The choosePatternId doc gains the single-region rule and a NONE example. Its existing "NONE gives null" example is still true for two differing ids, so I keep it and say why. The choosePaletteId doc says a shared palette wins, "else subType picks one region, else null". That is still accurate now that NONE picks the only set region, so I leave it. The live getMatchedId doc says it falls back to "the selected region's own makeup id"; I extend it to describe the NONE order. I also have to watch a scoping detail in the session switch. The FACE_CONTOUR fallback declared its own local named data inside the if block, and EYE_SHADOW declares another data at switch level. Moving that lookup into the helper removes the inner declaration, so there is no clash.

Nothing else in the file depends on these paths. getColorId in the live item is not region-split today, getSkuId is split only by subtype, and this feature does not touch them. BaseItem.getItemSubType still goes through the SKU manager.

A test should pin down several cases. First, the live chooser: highlight "a" and no contour with NONE gives "a"; contour "b" and no highlight with NONE gives "b"; highlight "a" and contour "b" with NONE still gives null; CONTOUR and HIGHLIGHT results are unchanged. Second, the session constructor with a null contour item and NONE reports the highlight item's ids and FACE_CONTOUR, while CONTOUR with a null contour item still reports UNDEFINED. Third, the matched-id fallback with NONE returns the highlight makeup id only after the contour attempt fails, and a combined match still wins over both.

@@ -142,11 +142,22 @@
         }
 
         /**
+         * Returns the highlight id if non-empty, else the contour id if non-empty, else null.
+         * Used for NONE when at most one region carries an id.
+         */
+        private static String singleRegionId(String highlightId, String contourId) {
+            if (!TextUtils.isEmpty(highlightId)) return highlightId;
+            return TextUtils.isEmpty(contourId) ? null : contourId;
+        }
+
+        /**
          * If both region ids are non-empty and equal, that shared id is returned whatever the
          * subType. Otherwise subType picks: HIGHLIGHT returns the highlight id, CONTOUR the
-         * contour id, each only if non-empty. Example: highlight "a", contour "b", subType CONTOUR
-         * gives "b"; the same with NONE gives null. The argument is cast to MakeupState, so any
-         * other object type throws ClassCastException.
+         * contour id, each only if non-empty, and NONE returns whichever single region carries
+         * an id. Example: highlight "a", contour "b", subType CONTOUR gives "b"; the same with
+         * NONE gives null because the regions disagree; highlight "a" with no contour id and NONE
+         * gives "a". The argument is cast to MakeupState, so any other object type throws
+         * ClassCastException.
          */
         private String choosePatternId(Object makeupState) {
             if (makeupState != null) {
@@ -175,6 +186,8 @@
                     } else if (subType == ItemSubType.CONTOUR
                             && !TextUtils.isEmpty(contourPatternId)) {
                         return contourPatternId;
+                    } else if (subType == ItemSubType.NONE) {
+                        return singleRegionId(highlightPatternId, contourPatternId);
                     }
                 }
             }
@@ -234,6 +247,8 @@
                     } else if (subType == ItemSubType.CONTOUR
                             && !TextUtils.isEmpty(contourPaletteId)) {
                         return contourPaletteId;
+                    } else if (subType == ItemSubType.NONE) {
+                        return singleRegionId(highlightPaletteId, contourPaletteId);
                     }
                 }
             }
@@ -261,8 +276,26 @@
         }
 
         /**
+         * Matches one region's own makeup id, as text, against the ids PanelDataCenter lists for
+         * its palette at the given position. The region needs at least two colors. Blocks on
+         * blockingGet and returns null when nothing matches.
+         */
+        private static String matchRegionId(MakeupState.MakeupRegion region,
+                                            TemplateConsts.PatternPosition position) {
+            if (region != null && region.getColors().size() >= 2) {
+                final int patternPosition = position.getValue();
+                final List<String> makeupIds = PanelDataCenter.getMatchedIds(region.getPaletteGuid(), Collections.singletonList(patternPosition)).blockingGet();
+                if (!CollectionUtils.isEmpty(makeupIds) && makeupIds.contains(String.valueOf(region.getMakeupId()))) {
+                    return String.valueOf(region.getMakeupId());
+                }
+            }
+            return null;
+        }
+
+        /**
          * FACE_CONTOUR first tries the combined id of both regions when they share a palette, then
-         * falls back to the selected region's own makeup id. EYE_SHADOW matches the joined color
+         * falls back to the selected region's own makeup id; a NONE item tries the contour region
+         * and then the highlight region. EYE_SHADOW matches the joined color
          * ids of its layers. Every lookup waits on blockingGet, so the calling thread stalls until
          * PanelDataCenter answers. Every other mode returns null.
          */
@@ -301,18 +334,17 @@
                             }
 
                         }
-                        // Reached when no combined id matched. Any subType other than HIGHLIGHT,
-                        // including NONE, uses the contour region.
+                        // Reached when no combined id matched. HIGHLIGHT uses the highlight
+                        // region and every other subType the contour region; NONE then also tries
+                        // the highlight region if the contour region did not match.
                         if (TextUtils.isEmpty(makeiupId)) {
                             // otherwise match on the selected region's own makeup id
-                            final MakeupState.MakeupRegion region = subType == ItemSubType.HIGHLIGHT? state.getHighlightRegion() : state.getContourRegion();
-                            if (region != null && region.getColors().size() >= 2) {
-                                int patternPosition = subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT.getValue() : TemplateConsts.PatternPosition.CONTOUR.getValue();
-                                final List<String> makeupIds = PanelDataCenter.getMatchedIds(region.getPaletteGuid(), Collections.singletonList(patternPosition)).blockingGet();
-                                // The makeup id is compared as text via String.valueOf, so the
-                                // list must hold its string form.
-                                if (!CollectionUtils.isEmpty(makeupIds) && makeupIds.contains(String.valueOf(region.getMakeupId()))) {
-                                    makeiupId = String.valueOf(region.getMakeupId());
+                            if (subType == ItemSubType.HIGHLIGHT) {
+                                makeiupId = matchRegionId(state.getHighlightRegion(), TemplateConsts.PatternPosition.HIGHLIGHT);
+                            } else {
+                                makeiupId = matchRegionId(state.getContourRegion(), TemplateConsts.PatternPosition.CONTOUR);
+                                if (TextUtils.isEmpty(makeiupId) && subType == ItemSubType.NONE) {
+                                    makeiupId = matchRegionId(state.getHighlightRegion(), TemplateConsts.PatternPosition.HIGHLIGHT);
                                 }
                             }
                         }
@@ -385,8 +417,14 @@
             super(source);
             mMode = mode;
             editCenter = source.getDataEditCenter();
-            // Any subType other than HIGHLIGHT, including NONE, takes the contour item.
-            generalColor = subType != ItemSubType.HIGHLIGHT ? source.getDataEditCenter().getContourItem() : source.getDataEditCenter().getHighlightItem();
+            // HIGHLIGHT takes the highlight item and every other subType the contour item, except
+            // that NONE falls back to the highlight item when no contour item exists.
+            if (subType == ItemSubType.HIGHLIGHT
+                    || (subType == ItemSubType.NONE && source.getDataEditCenter().getContourItem() == null)) {
+                generalColor = source.getDataEditCenter().getHighlightItem();
+            } else {
+                generalColor = source.getDataEditCenter().getContourItem();
+            }
             this.subType = subType;
         }
 
@@ -415,6 +453,23 @@
             // Reports UNDEFINED when no edit item exists, so callers can tell an empty session
             // from one holding this mode.
             return generalColor != null ? mMode : BeautyMode.UNDEFINED;
+        }
+
+        /**
+         * Matches one edit item's own makeup id, as text, against the ids PanelDataCenter lists
+         * for its palette at the given position. The item needs at least two colors. Blocks on
+         * blockingGet and returns null when nothing matches.
+         */
+        private static String matchItemId(DataEditCenter.ColorEditItem item,
+                                          TemplateConsts.PatternPosition position) {
+            if (item != null && item.getColors().size() >= 2) {
+                final int patternPosition = position.getValue();
+                final List<String> makeupIds = PanelDataCenter.getMatchedIds(item.getPaletteGuid(), Collections.singletonList(patternPosition)).blockingGet();
+                if (!CollectionUtils.isEmpty(makeupIds) && makeupIds.contains(String.valueOf(item.getMakeupId()))) {
+                    return String.valueOf(item.getMakeupId());
+                }
+            }
+            return null;
         }
 
         /**
@@ -445,15 +500,16 @@
                     }
 
                     // Reached when no combined id matched; HIGHLIGHT selects the highlight item
-                    // and every other subType selects the contour item.
+                    // and every other subType selects the contour item, with NONE also trying the
+                    // highlight item if the contour item did not match.
                     if (TextUtils.isEmpty(makeiupId)) {
                         // otherwise match on the selected region's own makeup id
-                        final DataEditCenter.ColorEditItem data = subType == ItemSubType.HIGHLIGHT ? editCenter.getHighlightItem() : editCenter.getContourItem();
-                        if (data != null && data.getColors().size() >= 2) {
-                            int patternPosition = subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT.getValue() : TemplateConsts.PatternPosition.CONTOUR.getValue();
-                            final List<String> makeupIds = PanelDataCenter.getMatchedIds(data.getPaletteGuid(), Collections.singletonList(patternPosition)).blockingGet();
-                            if (!CollectionUtils.isEmpty(makeupIds) && makeupIds.contains(String.valueOf(data.getMakeupId()))) {
-                                makeiupId = String.valueOf(data.getMakeupId());
+                        if (subType == ItemSubType.HIGHLIGHT) {
+                            makeiupId = matchItemId(editCenter.getHighlightItem(), TemplateConsts.PatternPosition.HIGHLIGHT);
+                        } else {
+                            makeiupId = matchItemId(editCenter.getContourItem(), TemplateConsts.PatternPosition.CONTOUR);
+                            if (TextUtils.isEmpty(makeiupId) && subType == ItemSubType.NONE) {
+                                makeiupId = matchItemId(editCenter.getHighlightItem(), TemplateConsts.PatternPosition.HIGHLIGHT);
                             }
                         }
                     }
